The recursive walks that locate the home screen's list and gather a row's visible texts both descend through child views with the same loop. That loop has an unusual condition, with the instanceof check placed inside it, and it is written out twice. Either walk could drift from the other. The two walks should share a single depth-first traversal, and the printed output should not change.

`find` and `collect` each visit a view and then recurse into its children. Both use the same loop header: `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, followed by a cast to reach `getChildAt(i)`. The only real difference is what each does at a node. `find` returns the first `RecyclerView` it meets. `collect` appends the text of every visible `TextView`. Because the traversal is duplicated, the explanatory comment about leaf views skipping the loop sits on only one copy, and any later change to the order has to be made twice.

My plan is to add one private helper, `views(View)`. It returns the given view followed by all of its descendants, in depth-first pre-order with children in index order. Only the helper keeps the loop and its comment. `find` becomes a scan over that list that returns the first `RecyclerView`, or null. `collect` becomes a scan that appends each visible `TextView`'s text plus " | ". I considered a visitor callback instead of a list. That would keep the early exit in `find`, but it would need a functional interface and awkward control flow just to stop partway. A row or a window here has a small view tree, so building the full list is cheap, and the plain list keeps both callers trivially readable. The list needs `List` and `ArrayList`, so I'll add a `java.util.*` import in the file's wildcard style. None of the other wildcard packages imported here defines a class named `List` or `ArrayList`, so no ambiguity arises.

Order has to be preserved exactly, because `print` joins texts in traversal order and `find` promises the first match depth-first. The old code visits a node before its children and children in increasing index. The helper adds the root first and then appends each child's whole subtree in index order, which is the same pre-order. The visibility rule also stays as it was. Only the `TextView`'s own visibility is checked, and hidden containers are still descended into, so the comment saying so stays true on `collect`. If no `RecyclerView` exists, `find` still returns null and `print` still fails at the next call, as its comment says.

For example, take a row that is a `LinearLayout` holding a visible `TextView` "A" and a hidden `FrameLayout` that holds a visible `TextView` "B". Today `collect` appends "A | " and then descends into the frame and appends "B | ". `print` trims that to "A | B |". With the helper, the list is [LinearLayout, A, FrameLayout, B], and the filtered appends give the same "A | B |". Next, take a decor view whose second child is a `FrameLayout` wrapping the `RecyclerView`. Before and after the change, the first `RecyclerView` in pre-order is that list, so the same widget is returned.

The test's output is what a check would pin down. The home screen's four rows and the message center's two rows should print identically before and after, and both walks should now go through one traversal.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.*;
 import com.belravel.nba.mobile.c2dm.*;
 import com.google.firebase.messaging.*;
+import java.util.*;
 import org.junit.*;
 import org.robolectric.*;
 
@@ -77,15 +78,10 @@
     }
 
     private static RecyclerView find(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        // Children are searched in index order and the first match is returned. A leaf view skips
-        // the loop because the instanceof test sits in the loop condition.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = find(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        // The first RecyclerView in depth-first order is returned.
+        for (View each : views(view)) {
+            if (each instanceof RecyclerView) {
+                return (RecyclerView) each;
             }
         }
         return null;
@@ -94,11 +90,21 @@
     private static void collect(View view, StringBuilder texts) {
         // Only the TextView's own visibility is checked, so the text of a visible TextView inside
         // a hidden container is still collected.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            texts.append(((TextView) view).getText()).append(" | ");
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
+        for (View each : views(view)) {
+            if (each instanceof TextView && each.getVisibility() == View.VISIBLE) {
+                texts.append(((TextView) each).getText()).append(" | ");
+            }
         }
     }
+
+    private static List<View> views(View root) {
+        // The root comes first, then each child's subtree in index order. A leaf view skips the
+        // loop because the instanceof test sits in the loop condition.
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            all.addAll(views(((ViewGroup) root).getChildAt(i)));
+        }
+        return all;
+    }
 }
